A wrapper built with index 23 never runs its action, and it does so silently: invoking it returns Unit exactly as if the action had run. Whoever builds such a wrapper has no way to have anything happen at that point, such as dismissing a view or moving on to the next step. Let the caller optionally supply, when building the wrapper, a function that runs in place of the action for index 23. Wrappers built the way they are today must behave as they do now for every index, including 23 doing nothing.

The wrapper holds two things, a function and an index, and the index decides whether the function runs. For every value but one, invokeAction calls the action once. For 23 the branch contains nothing but a return. The caller of the wrapper gets Unit in both situations, so from outside a skipped action and a completed one look identical.

That silence is the gap. The rule that 23 skips lives inside this class, yet the code that builds the wrapper is the code that knows what should happen when the action does not run. At present it can only pass an action that is going to be ignored. Anything it wants done at that moment has to be arranged somewhere else, by someone who also knows that 23 is special.

I want the wrapper to accept a second function, used only in the branch for 23. It is held in a final field called skippedAction, set at construction next to action and index. The class already promises that an instance's behaviour is fixed once it is built, and a final field keeps that promise, whereas a setter would break it. The field is public like its two neighbours, which keeps the class consistent.

I consider three other routes. Making 23 run the action like the other indexes would remove the oddity, but it would change what existing wrappers do, and the skip may well be intended. Leaving callers to read the public index and compare it with 23 themselves works today, but it copies this class's private rule into every place that cares. Having invokeAction report whether it ran the action would not help whoever holds the wrapper as a plain Function0, because what reaches them through invoke is Unit.

The existing two-argument constructor has to stay, with the same parameter types. The program builds wrappers with it for a banner's onLoaded function at index 19 and for a context action at index 24, and both should go on compiling and running their action once. So that constructor simply delegates to the new three-argument one with null for the replacement, and null means that nothing runs for 23. All assignments then sit in a single place, and the two forms cannot drift apart.

In the three-argument constructor I put super(0) first, ahead of the field assignments, where the present constructor has it last. The Lambda base only records the arity of zero, so the order makes no difference to a finished instance, and calling the superclass constructor first is the form every Java version accepts.

Take a wrapper built from an action and 23. Today invoke reaches the branch for 23, returns from it, and yields Unit with the action called zero times. Afterwards, with the same two arguments, skippedAction is null, the check fails, and the result is again zero calls and Unit. Built with a third argument, the same index calls that function once, still calls the action zero times, and still yields Unit. With 22 and a third argument, the action runs once and the replacement is never touched, because only the branch for 23 reads it.

Null needs a clear meaning for each function. A null action is harmless at 23 today, since that branch never dereferences it, and this stays true: a wrapper with a null action, index 23 and a replacement runs the replacement. A null action at any other index still throws NullPointerException, and a replacement does not rescue it, because it stands for a skipped action and not for a missing one. The replacement's return value is discarded, in line with how the action's is treated, and anything it throws propagates to whoever invoked the wrapper.

Several comments would become false or incomplete if left alone. The header says that 23 returns without calling the action, which remains correct but leaves out the new possibility; the class comment speaks of both fields, and there will be three; the comment on invokeAction says 23 returns at once, which will hold only without a replacement. Each of these should describe the optional function. One side effect deserves a check: Lambda is serializable, and a new field alters the version id computed for the class. Wrappers like this are probably never written to storage, but that is worth confirming.

Tests should use counting functions. With two arguments, index 23 gives zero action calls and Unit, while 19, 22 and 24 give one call each. With a replacement, 23 gives one replacement call and zero action calls, and 22, 24 and an out-of-range value such as 40 give one action call and zero replacement calls. An explicit null as the third argument at 23 should behave exactly like the two-argument form, and a replacement that throws should let its exception through.

@@ -2,8 +2,9 @@
  * Adapts a no-argument function to a Kotlin Function0 that, when invoked, runs the wrapped action
  * through invokeAction and returns Unit. The index given at construction selects a branch in both
  * switches. Every branch of invoke makes the same call to invokeAction, so the index only matters
- * inside invokeAction. There, each index runs the action once, except 23, which returns Unit
- * without calling the action.
+ * inside invokeAction. There, each index runs the action once, except 23, which never calls the
+ * action. A second function may be given at construction to run in its place for index 23; without
+ * one, index 23 runs nothing. The result of invoke is Unit in every case.
  */
 package app.login.mobile;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds one wrapped action plus a branch selector; both fields are final, so an instance's
- * behaviour is fixed once it is built.
+ * Holds one wrapped action, a branch selector and an optional replacement for the one index that
+ * skips the action; all three fields are final, so an instance's behaviour is fixed once it is
+ * built.
  */
 public final class ActionWrapper extends Lambda implements Function0 {
     /**
@@ -26,15 +28,33 @@
      * invokes the action just like the numbered cases, so an index of -1 or 40 still runs it.
      */
     public final int index;
-
-    /**
-     * Stores the action and index exactly as given; super(0) records an arity of zero for the
-     * Lambda base.
+    /**
+     * The function run by invokeAction in place of the action when the index is 23, or null to run
+     * nothing there. Its return value is discarded, and every other index ignores it.
+     */
+    public final Function0 skippedAction;
+
+    /**
+     * Wraps the action with no replacement, so an index of 23 runs nothing at all.
      */
     public ActionWrapper(Function0 function0, int n) {
+        this(function0, n, null);
+    }
+
+    /**
+     * Stores the action, the index and the replacement exactly as given; super(0) records an arity
+     * of zero for the Lambda base.
+     *
+     * @param function0 the action to run for every index except 23
+     * @param n the branch selector
+     * @param function02 the function to run instead of the action for index 23; may be null, in
+     *     which case index 23 runs nothing
+     */
+    public ActionWrapper(Function0 function0, int n, Function0 function02) {
+        super(0);
         this.index = n;
         this.action = function0;
-        super(0);
+        this.skippedAction = function02;
     }
 
     @Override
@@ -169,7 +189,9 @@
 
     /**
      * Runs the wrapped action unless the index is 23; for example, an index of 22 calls
-     * action.invoke() once, while 23 returns at once.
+     * action.invoke() once, while 23 calls skippedAction.invoke() once if a replacement was given
+     * and otherwise returns at once. Whatever the function that runs throws is passed on to the
+     * caller.
      */
     public final void invokeAction() {
         // This switch has no case 24, so index 24 takes the default branch, which still invokes
@@ -196,7 +218,10 @@
                 return;
             }
             case 23: {
-                // index 23 runs nothing
+                // index 23 never runs the action, only its replacement when there is one
+                if (this.skippedAction != null) {
+                    this.skippedAction.invoke();
+                }
                 return;
             }
             case 22: {
